When a reader pulls for more comments after the last page, the list quietly snaps back and nothing says why. Worse, if a later page comes back empty, every comment already on screen is replaced by the "no comments" view. Readers should be told plainly that there are no more comments, and comments already loaded should stay visible.

Today `onRefresh` locks the host scroll view, waits a second, and asks for `currentPageNo + 1` only when `currentPageNo < totalPage`. Otherwise it just closes the footer and unlocks scrolling. With page 3 of 3 loaded, a pull shows the footer animation, then nothing. To the reader that looks the same as a failed or hanging request.

The reply handler has a second gap in the same situation. When `getEvaluationInfo()` is null or empty, it always calls `showNoOrderLayout()`, and that removes every child of the content layout. The existing comment says this happens "even if earlier pages were already shown". Suppose page 1 of 3 loaded 20 comments and page 2 then comes back empty. The 20 comments vanish and the screen claims the commodity has no comments, which is false. Only an empty first load really means "no comments". An empty later page means "no more".

I want one end-of-list signal for both cases. It should be short and temporary and leave the list as it is, so a `Toast` with a fixed message is the right fit. The other option the file suggests is inflating a second layout into `mLayoutContent`, the way `showNoOrderLayout` does. I reject it because that method clears the content layout first, and clearing is exactly the problem. A small private helper will show the hint from both the handler and `onRefresh`, so the text lives in one place. `Toast` needs one new import.

In the handler I decide between the no-comment view and the hint by whether `commodityCommentAdapter` is still null. No comments are on screen until the adapter exists, so an empty first page still gets the full no-comment view, exactly as now. Once comments are showing, an empty page keeps them and shows the hint. I leave the paging state alone on an empty reply. The comment saying so stays true, and another pull simply asks for the same page again.

In `onRefresh`, the branch where no page remains shows the hint only when the adapter exists. Both page counters start at 0, so before anything has loaded a pull still stays silent rather than claiming an end that was never reached. The footer is still closed and scrolling re-enabled in every branch, in the same order. I have to update the javadoc sentence "3 of 3 loads nothing" and the handler comment about replacing every child.

A test should pin down several cases. With page 2 of 3 loaded, a pull requests page 3 and shows no hint. With 3 of 3, a pull sends no request and shows the hint once. An empty page 1 still shows the no-comment layout. An empty page 2 after 20 comments leaves 20 rows in the adapter and shows the hint.

@@ -20,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.live.view.RatingBar;
 
@@ -190,9 +191,14 @@
                     commodityCommentInfo = (CommodityCommentInfo) msg.obj;
                     if(commodityCommentInfo.getEvaluationInfo() == null 
                           || commodityCommentInfo.getEvaluationInfo().isEmpty()){
-                        // An empty page replaces every child of the content layout with the
-                        // no-comment view, even if earlier pages were already shown.
-                        showNoOrderLayout();
+                        // An empty page with nothing shown yet replaces every child of the
+                        // content layout with the no-comment view; once comments are shown, an
+                        // empty page keeps them and only says there are no more.
+                        if (commodityCommentAdapter == null) {
+                            showNoOrderLayout();
+                        } else {
+                            showNoMoreCommentsHint();
+                        }
                         return;
                    }
                     evaluationInfoList = commodityCommentInfo.getEvaluationInfo();
@@ -217,7 +223,8 @@
 	
     /**
      * Locks the host scroll view, waits one second, then asks for the next page if one remains,
-     * e.g. page 2 of 3 loads page 3, while 3 of 3 loads nothing. The footer is closed and
+     * e.g. page 2 of 3 loads page 3, while 3 of 3 loads nothing and shows a short hint that no
+     * more comments remain. Before any page has loaded no hint is shown. The footer is closed and
      * scrolling unlocked right after the request is sent, not when its reply arrives.
      */
     public void onRefresh() {
@@ -227,11 +234,20 @@
             public void run() {
                 if (currentPageNo < totalPage) {
                     loadCommodityCommentDate(currentPageNo + 1);
+                } else if (commodityCommentAdapter != null) {
+                    showNoMoreCommentsHint();
                 }
                 searchPullRefreshView.onFooterRefreshComplete();
                 activity.gethomeScrollView().setEnabled(true);
             }
         }, 1000);
+    }
+    
+    /**
+     * Tells the user that every comment is already shown, without touching the list.
+     */
+    private void showNoMoreCommentsHint() {
+        Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 	
 	public PullToRefreshView getPullToRefreshView(){
